A bonus offers its progress text as a value of its own, but its reward amount and expiry texts exist only inside the label/text rows. A card that wants to show just "expires in 3 days" has to search those rows by translation key, and nothing tells it that an active bonus is about to run out. Make the reward amount text readable in any status and the expiry text readable for active bonuses. Also let screens ask whether an active bonus expires soon, meaning its expiry is no longer counted in days. An unknown expiry must not count as soon. Existing rows stay as they are.

The expiry text is worked out in the middle of `activeModel`, as a local `expirationTime` that goes straight into a `Pair` under `platform_fe_myBonuses_expires`. The reward amount is handled in a similar way: `reward?.findOption(currencyCode)` is called inside the row builders, and its result lives only as the second half of a pair. `progressText` is different, because it is a property that the rows merely consume. A compact card that needs the amount or the expiry alone must therefore take the whole list and pick out an entry by its translation key, which ties the card to how the rows are assembled.

The second gap is urgency. The rule that decides between days, hours and less than an hour is a `when` over `remainingDays` and `remainingHours`, and its outcome is only a text. A screen that wants to colour the expiry of a bonus on its last day would have to repeat those thresholds, and the two copies could then drift apart.

I follow the pattern that `progressText` already sets. `rewardText` and `expirationText` become computed properties, and the row builders read them. The amount lookup is then written once instead of in both `activeModel` and `concludedModel`, and the expiry `when` moves as it stands, with the same order, the same bounds and the same keys. The alternative of a lookup function over the finished rows would keep callers dependent on translation keys, so I reject it.

The expiry needs a status condition once it stands alone. Inside `activeModel` it relies on being built for active bonuses only, since the header comment says `model` picks the rows by status. A public property has no such protection, and a concluded bonus that still carries a wallet would announce an expiry that no longer matters. I put the condition into a private `activeWallet`, which yields the wallet only when `status` is in `BonusTab.Active.userBonusStates`. I still have to confirm that `model` selects `activeModel` by that same set. If it does, the expiry row appears exactly as often as before.

The reward amount gets no status condition. An available bonus has a reward worth showing on its card, and the lookup needs only `reward` and `currencyCode`. It gives null when there is no reward, so the amount row is still skipped in that case.

For `expiresSoon` I want the answer to agree with the text. The days text appears only when `remainingDays` is above 1, so a known day count of 1 or less means soon. If the day count is null but the hours are known, the text is in hours or says less than an hour, so that also counts as soon. If both are null, the `when` falls through to the less-than-an-hour text. I leave that text alone because the rows must not change, but a missing expiry is no evidence of urgency, so the flag is false there.

Take an active bonus whose wallet has `remainingDays` 1 and `remainingHours` 20. Today the only trace of this is a row with the `platform_fe_myBonuses_expires_inHours` text and `hours` set to 20. With the new properties the row is the same, `expirationText` gives that text directly, and `expiresSoon` is true. With `remainingDays` 3 the row and `expirationText` both use the `platform_fe_myBonuses_expires_inDays` text with `days` set to 3, and `expiresSoon` is false. If that same wallet belongs to a bonus outside the active states, `expirationText` is null and `expiresSoon` is false.

All of this stays out of the primary constructor. The mapper and several tests build `UserBonus` directly, some with positional arguments, so a new parameter would be a needless risk, and the values follow entirely from fields the class already holds. Computed getters also leave the generated `equals` and `copy` untouched. A bonus built with a null reward and a null wallet, as one of the tests does, simply gets null for both texts and false for the flag.

The header comment describes which values feed the rows, and it names only `remainingAmount` and `progressText`. That would be incomplete once two more properties feed them, so I rewrite those lines to include `rewardText` and `expirationText`, and to say that `expiresSoon` follows the same wallet counts as the expiry text.

Tests should pin down the boundary at one day: `remainingDays` 2 is not soon, while 1 and 0 are. They should also cover a null day count with known hours, both counts null, and a wallet on a concluded bonus. One more check is worth having: for an active bonus, the second value of the expiry row should come from the same branch as `expirationText`, and the order of amount, progress and expiry should hold. For the reward, a bonus that is merely available should return the same option that `findOption` gives for its currency.

@@ -1,7 +1,8 @@
 /*
  * Holds one user bonus and derives display values from its wallet and wagering requirements.
- * remainingAmount feeds progressText, and both feed the label/text rows that model picks by
- * status; wageringPercent reads the wallet separately.
+ * remainingAmount feeds progressText, which together with rewardText and expirationText feeds the
+ * label/text rows that model picks by status; expiresSoon follows the same wallet counts as
+ * expirationText, and wageringPercent reads the wallet separately.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     val wageringRequirements: ArrayList<Requirement>,
     val wallet: BonusWallet?
 ) {
+    /**
+     * The reward option for the bonus currency, in any status; null without a reward or a
+     * matching option.
+     */
+    val rewardText: LocalizedText?
+        get() = reward?.findOption(currencyCode)
+
     /**
      * Uses the first non-zero requirement times the wallet's activePercentageAmount; it is null
      * when every requirement is zero, the list is empty, or the wallet or percentage is missing.
@@ -52,9 +60,40 @@
             return if (base != null && activeAmount != null) PlainText(formatAmount(base) + " / " + formatAmount(activeAmount)) else null
         }
 
+    // Only an active bonus can still expire, so the expiry values ignore any other wallet.
+    private val activeWallet: BonusWallet?
+        get() = wallet?.takeIf { status in BonusTab.Active.userBonusStates }
+
+    /**
+     * Time left in days, hours or less than an hour; null without a wallet or when the bonus is
+     * not active.
+     */
+    val expirationText: LocalizedText?
+        get() = activeWallet?.let { wallet ->
+            when {
+                // Days win only above one. With 1 day and 20 hours the hours text is shown,
+                // and with 1 hour or less the less-than-hour text is shown.
+                wallet.remainingDays != null && wallet.remainingDays!! > 1 -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_inDays")) { it["days"] = wallet.remainingDays.toString() }
+                wallet.remainingHours != null && wallet.remainingHours!! > 1L -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_inHours")) { it["hours"] = wallet.remainingHours.toString() }
+                else -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_lessThanHour"))
+            }
+        }
+
+    /**
+     * True when an active bonus has a known expiry that expirationText no longer counts in days.
+     * If neither days nor hours are known it is false, although the less-than-hour text is shown.
+     */
+    val expiresSoon: Boolean
+        get() {
+            val wallet = activeWallet ?: return false
+            val days = wallet.remainingDays ?: return wallet.remainingHours != null
+
+            return days <= 1
+        }
+
     private val activeModel: List<Pair<TextKey, LocalizedText>>
         get() = buildList {
-            reward?.findOption(currencyCode)?.let {
+            rewardText?.let {
                 add(Pair(TextKey("platform_fe_myBonuses_amount"), it))
             }
 
@@ -62,22 +101,14 @@
                 add(Pair(TextKey("platform_fe_myBonuses_qualified"), it))
             }
 
-            wallet?.let { wallet ->
-                val expirationTime: LocalizedText = when {
-                    // Days win only above one. With 1 day and 20 hours the hours text is shown,
-                    // and with 1 hour or less the less-than-hour text is shown.
-                    wallet.remainingDays != null && wallet.remainingDays!! > 1 -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_inDays")) { it["days"] = wallet.remainingDays.toString() }
-                    wallet.remainingHours != null && wallet.remainingHours!! > 1L -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_inHours")) { it["hours"] = wallet.remainingHours.toString() }
-                    else -> PlayerTextResId(TextKey("platform_fe_myBonuses_expires_lessThanHour"))
-                }
-
-                add(Pair(TextKey("platform_fe_myBonuses_expires"), expirationTime))
+            expirationText?.let {
+                add(Pair(TextKey("platform_fe_myBonuses_expires"), it))
             }
         }
 
     private val concludedModel: List<Pair<TextKey, LocalizedText>>
         get() = buildList {
-            reward?.findOption(currencyCode)?.let {
+            rewardText?.let {
                 add(Pair(TextKey("platform_fe_myBonuses_amount"), it))
             }
 
